Re-initializing the backup rule registry is not all-or-nothing. The registry is emptied first and then rebuilt one rule at a time, so if any rule fails while it registers (it cannot be built, it reports a negative id, or two classes claim the same id), the exception leaves a partly filled registry behind. After that, filename lookups and lookups by stored rule id can fail for rules that worked a moment earlier, which can break restores of existing data. A failed initialize should leave the previously registered rules exactly as they were.

The `initialize(IPatternList)` method starts with `TYPE_BY_ID.clear()` and then calls `registerRule` seven times, each of which writes straight into the shared static map. Every one of those calls can throw. `getRuleId` builds a throwaway instance through `classType.newInstance()` and rethrows any failure as a `RuntimeException`. `registerRule` throws on a negative id. It also throws "Duplicate ruleId for different class names!!" when a second class reports an id that is already taken. None of these throws undo what has already happened, so the map is left holding whatever was registered before the failing call.

Because every public method is synchronized on the class, no lookup can observe the map halfway through a successful rebuild. This is therefore not a threading race. The problem appears only when `initialize` ends with an exception. The lock is released at that point, and every later lookup reads the partial table.

Here is a concrete case. Suppose the first `initialize` succeeds, and a later call fails when `Default128BackupRule` reports an invalid id. Today the map then contains only the entries for `NoCompressionBackupRule`, `DefaultBackupRule` and `SymlinkBackupRule`. `getRuleById` for the id of any 128 rule throws "Backup Rule DOES NOT exist!", wrapped in "Exception getting backup rule - ruleId=...". The restore path resolves rules from stored handler ids, so it would start failing for data that restored correctly before the call. Suppose instead the failure happens in the very first registration. Then the map is empty, and even `getRuleByFilename("photo.jpg")` falls through to "No valid backup rules!!", although a perfectly good registry existed a moment earlier.

What I want is a rebuild that either fully succeeds or changes nothing. The simplest way to get that is to build the new table in a local `LinkedHashMap<Short, Entry>`, register every rule into that local map, and only then replace the contents of `TYPE_BY_ID`. If any registration throws, the exception leaves `initialize` before the shared map has been touched, so the old table survives intact.

I considered a few alternatives. One is a try/catch around the registrations that snapshots the old map and restores it on failure. That works, but it is more code, and it has more failure modes than simply not touching the shared map until the end. Another is to turn `TYPE_BY_ID` into a volatile non-final field and assign a new map to it. That changes the field's declaration for no real gain, because every access already holds the class lock. Keeping the field final and doing `clear()` followed by `putAll(rules)` inside the synchronized method is enough. Neither step can fail on a well-formed map, and no lookup can run between them.

Order matters here, because `getRuleByFilename` walks `TYPE_BY_ID.values()` in insertion order and the first match wins. `putAll` from a `LinkedHashMap` iterates the source in its insertion order, and inserting into the emptied target keeps that order. So `NoCompressionBackupRule` is still tested before the catch-all `(?s).*` pattern of `DefaultBackupRule`, exactly as today.

To make this work, `registerRule` has to write into the map it is given instead of the static one. Both private overloads gain a leading map parameter. The one-argument form becomes `registerRule(rules, classType)` and still delegates with an empty `PatternList`. The two-argument form looks up and puts into `rules`. Both overloads are private, so nothing outside the class depends on their signatures. The duplicate check keeps its meaning. Within one rebuild, a repeated id with the same class is still a no-op that keeps the first patterns, and a repeated id with a different class still throws with the same message.

The old comment says the clear is needed because `registerRule` keeps an existing entry for an id, so without it a second `initialize` would ignore new patterns. That reasoning still holds, but it now applies differently. Each call starts from a fresh local map, so stale patterns cannot leak in, and the clear on the shared map is part of the final swap rather than the first step. I rewrite that comment to describe the swap.

Several comments become incomplete, so I update them too. The class header promises that a re-initialize cannot interleave with a lookup. I extend it to say that a re-initialize that fails part way leaves the previous rules in place. The field comment should say that `initialize` replaces the table as a whole. The `getRuleId` comment says any reflective failure is rethrown unchecked, and it is worth adding that such a failure now aborts `initialize` before the registry changes.

Some edge cases need thought. If the very first `initialize` fails, the shared map stays empty instead of partially filled. Lookups that happened to work against the partial table before will now fail. I consider that more honest than a registry that resolves some ids and silently misses others, and callers see the same exception from `initialize` either way. The exception type and message thrown out of `initialize` do not change. The checks still raise them, and they simply propagate before the swap.

The no-argument `initialize()` still delegates to `initialize(null)`, and a null pattern list still becomes an empty `PatternList`. The registration order is the same seven classes in the same sequence. `TargetBackupManager` calls `initialize` with the configured no-compression patterns and gets the same table as before on success.

The lookups themselves are untouched. `getRuleByFileTodo`, `getRuleByFilename` and `getRuleById` keep their signatures, return fresh instances from the registered classes, and throw the same messages on a miss. `BackupClient` and `RestoreHandler` resolve rules by id, and `BackupQueue` resolves them by file todo. All of them see exactly what they see today after a successful `initialize`, and they keep seeing the old table after a failed one.

The `IPatternList` passed in is still stored by reference in the `Entry` for `NoCompressionBackupRule`, just as before. Only the map that holds the entries is built differently, so pattern matching behaviour is unchanged.

For tests, I would first run `initialize` with a pattern list that matches "photo.jpg" and confirm that `getRuleByFilename("Photo.JPG")` returns a `NoCompressionBackupRule`. Then I would run `initialize` again, forcing a failure. A test-only rule with a throwing constructor or a colliding id would need to be registrable for that, which still has to be worked out, possibly through a package-private hook. After the failure I would assert that the same filename still resolves to the no-compression rule and that `getRuleById` for each 128 rule's id still returns an instance. A further case should confirm that a successful re-initialize with a different pattern list replaces the old patterns, so that "photo.jpg" falls through to `DefaultBackupRule` when the new list no longer matches it.

@@ -4,7 +4,9 @@
  * reads that shared static map. getRuleByFilename walks the entries in registration order and
  * returns a fresh instance of the first class whose patterns match. getRuleById resolves a stored
  * id, and getRuleByFileTodo picks a rule from the kind of backup file. Every public method is
- * synchronized on the class, so a re-initialize cannot interleave with a lookup.
+ * synchronized on the class, so a re-initialize cannot interleave with a lookup. A re-initialize
+ * that fails part way, for instance because a rule cannot be built or two rules claim one id,
+ * leaves the previously registered rules in place.
  */
 package com.renrilin.backup.handler.rule;
 
@@ -18,7 +20,8 @@
 public class BackupRuleFactory {
     /**
      * A LinkedHashMap keeps insertion order, which is the order getRuleByFilename tests the
-     * patterns in.
+     * patterns in. initialize replaces its contents as a whole, and only once every rule has
+     * registered.
      */
     private static final LinkedHashMap<Short, Entry> TYPE_BY_ID = new LinkedHashMap<Short, Entry>();
 
@@ -31,32 +34,39 @@
      * @param noCompressionPatterns - list of file patterns to never compress (case insensitive)
      */
     public static synchronized void initialize(IPatternList noCompressionPatterns) {
-        // Clearing is needed because registerRule keeps an existing entry for an id, so without it
-        // a second initialize would ignore new patterns.
-        TYPE_BY_ID.clear();
+        // Build the new registry aside; the shared one is only touched once every rule has
+        // registered, so a rule that fails to register leaves the previous rules in place.
+        // Starting from an empty map also means patterns from an earlier initialize never survive,
+        // even though registerRule keeps an existing entry for an id.
+        LinkedHashMap<Short, Entry> rules = new LinkedHashMap<Short, Entry>();
 
         // Rules are matched in registration order, so the first match wins
         IPatternList patterns = noCompressionPatterns == null ? new PatternList() : noCompressionPatterns;
         // Registered first, so the no-compression patterns are tested before the catch-all
         // default.
-        registerRule(NoCompressionBackupRule.class, patterns);
+        registerRule(rules, NoCompressionBackupRule.class, patterns);
 
         // Matches everything not matched by an earlier rule
-        registerRule(DefaultBackupRule.class, new PatternList("(?s).*"));
+        registerRule(rules, DefaultBackupRule.class, new PatternList("(?s).*"));
 
         // Register 128 and symlink last
-        registerRule(SymlinkBackupRule.class);
-        registerRule(Default128BackupRule.class);
-        registerRule(CompressFirst128BackupRule.class);
-        registerRule(NoCompression128BackupRule.class);
-        registerRule(Symlink128BackupRule.class);
+        registerRule(rules, SymlinkBackupRule.class);
+        registerRule(rules, Default128BackupRule.class);
+        registerRule(rules, CompressFirst128BackupRule.class);
+        registerRule(rules, NoCompression128BackupRule.class);
+        registerRule(rules, Symlink128BackupRule.class);
+
+        // Every rule registered; swap the new table in. putAll from a LinkedHashMap keeps the
+        // registration order, and the class lock keeps lookups out until both steps are done.
+        TYPE_BY_ID.clear();
+        TYPE_BY_ID.putAll(rules);
     }
 
     /**
-     * Registers with an empty PatternList, for rules reached by id.
+     * Registers into rules with an empty PatternList, for rules reached by id.
      */
-    private static void registerRule(Class<? extends IBackupRule> classType) {
-        registerRule(classType, new PatternList());
+    private static void registerRule(LinkedHashMap<Short, Entry> rules, Class<? extends IBackupRule> classType) {
+        registerRule(rules, classType, new PatternList());
     }
 
     /**
@@ -75,20 +85,22 @@
     }
 
     /**
+     * Adds the rule to rules, the registry being built by initialize, not to the shared one.
      * A repeated id with the same class is a no-op that keeps the first patterns; a repeated id
      * with a different class throws, so an id never maps ambiguously.
      */
-    private static void registerRule(Class<? extends IBackupRule> classType, IPatternList patternList) {
+    private static void registerRule(LinkedHashMap<Short, Entry> rules, Class<? extends IBackupRule> classType,
+            IPatternList patternList) {
         Short ruleId = getRuleId(classType);
 
         if (ruleId < 0) {
             throw new RuntimeException("Invalid ruleId=" + ruleId);
         }
 
-        Entry entry = TYPE_BY_ID.get(ruleId);
+        Entry entry = rules.get(ruleId);
         if (entry == null) {
             entry = new Entry(classType, patternList);
-            TYPE_BY_ID.put(ruleId, entry);
+            rules.put(ruleId, entry);
         } else {
             String name = classType.getName();
             if (!name.equals(entry.classType.getName())) {
@@ -100,7 +112,8 @@
 
     /**
      * Builds a throwaway instance just to read its id, so every registered rule needs an
-     * accessible no-argument constructor; any reflective failure is rethrown unchecked.
+     * accessible no-argument constructor; any reflective failure is rethrown unchecked, which
+     * aborts initialize before the shared registry is changed.
      */
     private static Short getRuleId(Class<? extends IBackupRule> classType) {
         try {
